Every click on a tracked view is reported, so an accidental double tap on a button counts the same event twice and inflates the figures for that event. Apps need a way to set a minimum time between two reports of the same target. A repeat that comes sooner than that after the last reported click should produce no event, while the view's own click handling still runs each time. A click on a different target must still count, even if the same view serves both. The setting applies app-wide and is off unless an app turns it on.

Once a click has a mapped event name, reportClick goes straight on to KindHolder.logMappedEvent, and when that returns false it continues towards the payload. Nothing between the mappedName check and that call asks when the same target was last reported. The fields hold the delegate, the two weak references and the screen name, so the listener has no memory of earlier clicks at all. Two taps a fifth of a second apart are therefore two events, although the user most likely meant one.

The check belongs right after the mappedName test and before logMappedEvent. There it covers both ways a click can be reported: the one where logMappedEvent returns true and processing ends, and the one that goes on to a payload. It also means a click without a mapped name never starts the interval. If I put it at the top of reportClick I would save the name lookup for repeats, but an unmapped click could then silence a mapped one that follows it, for instance if the mappings change in between. Losing a real event is worse than doing one extra lookup.

Time alone is not enough to call something a repeat. A listener is tied to a view, and in a recycling list the same view can probably stand for another row a moment later, which should show up as a different viewPath. So I remember the path of the last reported click along with its time, and only a click with an equal path counts as a repeat. Keeping just the latest path is enough for double taps and avoids a map that would have to be trimmed.

I measure the interval from the last reported click, not from the last click. Take an interval of 500 ms and clicks on one path at 10000, 10200 and 10600. Today all three reach logMappedEvent. With the setting on, the first is reported and its time stored, the second is 200 ms later and dropped without touching the stored time, and the third is 600 ms after the first and reported. Had the dropped click restarted the window, the third would be only 400 ms away and would vanish too, and somebody tapping steadily on a plus button could go unreported for as long as they keep tapping.

With the same interval, suppose the click at 10200 carries another path. The paths differ, so it is reported, and it replaces what is stored. A click at 10300 on the first path is then reported as well, because only the latest path is kept. The comparison is strict, so a repeat exactly 500 ms after the stored time counts as a new report. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and would stretch or shrink the window.

The interval is a static value, since KindHolder constructs the listeners from a view, a root view and an activity name, and an app has no natural point at which to configure each one. A further constructor argument would force that caller to change for no gain. The default is 0, and zero or anything below it means off, in which case isRepeatClick returns false before it reads the clock or stores anything. Apps that never call the setter keep getting one report per mapped click. The field is volatile because an app may set it from any thread, while the per-listener fields need no such care as long as clicks arrive on the main thread, which is the normal case for view clicks.

Two details deserve a word. A null stored path means nothing has been reported under the setting yet, so the first click always passes, and the equality call is made on the stored path so that a null viewPath cannot throw. The time is also stored before logMappedEvent runs, so if reporting then fails, a quick second tap is not used as a retry. I accept that, since the interval is meant to be short. The class comment gains a sentence on the rule, including that the wrapped listener still runs for every click.

Tests should pin down the 10000, 10200, 10600 sequence, the boundary at exactly 500 ms, a changed path inside the window, and an unmapped click followed at once by a mapped one. One more should leave the setting untouched and confirm that two quick clicks give two reports, and another should confirm that the delegate is called for a click whose report is dropped. Since the interval is static, each test has to set it back to 0 afterwards.

@@ -4,10 +4,13 @@
  * name. If a name is found and KindHolder.logMappedEvent returns false, it builds a JSON payload
  * from the view description and screen name and submits a ProductCallback to the shared executor.
  * Both views are held weakly, and every step is skipped once ErrorReporter2 lists this instance as
- * disabled.
+ * disabled. An app can set a repeat click interval; a click on the same path that comes sooner than
+ * that after the last reported one is then not reported, though the wrapped listener still runs for
+ * every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +25,11 @@
     public final WeakReference hostViewRef;
     public final WeakReference targetViewRef;
     public final String screenName;
+    // Shared by all listeners; zero or less means that every mapped click is reported.
+    private static volatile long repeatClickIntervalMillis = 0L;
+    // Path and time of the last click let through while an interval was set.
+    private String lastReportedPath;
+    private long lastReportTime;
     
     static {
         disabledListeners = new HashSet();
@@ -41,6 +49,31 @@
         this.screenName = kotlin.text.StringsKt.replace(lowerCase, "activity", "");
     }
     
+    /*
+     * Sets the minimum time between two reports of the same view path, in milliseconds. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public static void setRepeatClickInterval(final long millis) {
+        ClickTrackingListener.repeatClickIntervalMillis = millis;
+    }
+    
+    private boolean isRepeatClick(final String viewPath) {
+        final long interval = ClickTrackingListener.repeatClickIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // The path is compared too, because a reused view can stand for a different target.
+        if (this.lastReportedPath != null && this.lastReportedPath.equals(viewPath)
+                && now - this.lastReportTime < interval) {
+            // The stored time is left alone, so steady tapping is still reported once per interval.
+            return true;
+        }
+        this.lastReportedPath = viewPath;
+        this.lastReportTime = now;
+        return false;
+    }
+    
     public final void reportClick() {
         if (ErrorReporter2.disabledClasses.contains(this)) {
             return;
@@ -56,6 +89,10 @@
                 final String mappedName = ClickMappingUtils.lookupEventName(view2, viewPath);
                 // Views with no mapped event name are not tracked.
                 if (mappedName == null) {
+                    return;
+                }
+                // Checked only for mapped clicks, so an unmapped one never starts the interval.
+                if (this.isRepeatClick(viewPath)) {
                     return;
                 }
                 // A true result ends processing here, so no payload is built or submitted.
